The vehicle screen shows the book button in cases where it can do nothing. A train car opened from a passed vehicle object shows it, and so does any screen whose header has not been filled from full vehicle info, yet tapping it does nothing. The button should appear only for locomotives, and only once their full information is on screen.

Today the only code that touches the book button is at the top of showVehicleInfo. That code hides the button for every kind except Locomotive and attaches a VehicleBookClickListener. initContent looks the button up but never changes it, so it keeps whatever the layout gives it, which is probably visible since the code otherwise bothers to hide it. When the header comes from a VEHICLE extra, showVehicleInfo never runs. A train car opened that way therefore shows the book button, and a locomotive opened that way shows it with no listener. The same happens while the GetVehicleInfo call is still pending: the button is visible and dead until the callback reaches showVehicleInfo.

I want the button to start hidden in initContent, right after it is bound. showVehicleInfo then makes it visible and attaches the listener only when vehicleKind is Locomotive. I considered hiding it per kind inside the existing switch in initContent. That would still leave a locomotive from a VEHICLE extra, or one waiting on the service, with a button that has no listener. The listener most likely relies on the activity holding full vehicle data, and vehicleNo is "" in the extra case. So tying visibility to the moment the listener is attached is the simplest rule that keeps a visible button always wired. Non-locomotives no longer create a VehicleBookClickListener at all, which removes a listener that could never fire anyway.

Examples: kind TrainCar with a VEHICLE extra and no VEHICLE_INFO currently shows the button and now shows nothing. Kind Locomotive loaded through the service currently shows a button that ignores taps until the reply arrives. Now the button is absent until VehicleInfoCallback calls showVehicleInfo, and then it appears with its listener. Kind Locomotive with a VEHICLE_INFO extra looks the same as before, because showVehicleInfo runs from initContent at once.

A test should check three things. The button is GONE for a train car in all three sourcing paths. It is GONE for a locomotive from a VEHICLE extra. It is VISIBLE with a click listener after showVehicleInfo runs for a locomotive. The old comment claiming the listener is attached in every case becomes false and gets rewritten.

@@ -130,6 +130,9 @@
         inspectionStatusButton = (Button) this.findViewById(ViewIds.statusInspection);
         equipmentStatusButton = (Button) this.findViewById(ViewIds.statusEquipment);
         bookButton = (Button) this.findViewById(ViewIds.vehicleBook);
+        // The book button needs the full VehicleInfo, so it stays hidden until showVehicleInfo
+        // renders one for a locomotive.
+        bookButton.setVisibility(View.GONE);
 
         //without a vehicle number the vehicle itself is passed in the intent
         if(vehicleNo.equals("")){
@@ -205,13 +208,13 @@
      */
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
 
-        // The book button stays only for locomotives. Its listener is attached in every case, but
-        // a hidden button takes no clicks.
-        if (vehicleKind != RollingStockType.Locomotive) {
-            bookButton.setVisibility(View.GONE);
-        }
-
-        bookButton.setOnClickListener(new VehicleBookClickListener(this));
+        // The book button is offered only for locomotives, and only once the full info is shown.
+        // initContent hides it, so other kinds and a header filled from a VEHICLE extra never
+        // show it.
+        if (vehicleKind == RollingStockType.Locomotive) {
+            bookButton.setOnClickListener(new VehicleBookClickListener(this));
+            bookButton.setVisibility(View.VISIBLE);
+        }
 
         evnView.setText(vehicleInfo.getVehicleId());
         dispatcherView.setText(vehicleInfo.getDispatherName());
